Bursts handed to processBurstImages are fire-and-forget. The work runs on a background AsyncTask whose onPostExecute does nothing, so a caller cannot tell when native burst processing has finished. It therefore cannot re-enable a capture button, show a result or start the next burst at the right time. A failure in the native call is also reported to no one.

Callers should be able to supply an optional callback for a burst. It should be told on the main thread whether processing succeeded or failed, with the frame count and how long the native work took. Existing calls without a callback must behave exactly as today.

Right now processBurstImages comes in two forms. The whole-picture form takes a Camera.Size and forwards to the full form with offsets 0,0 and a crop equal to the picture size. The full form packs everything into a FrameTaskData and executes a fresh AsyncFrameProcessor. That task's doInBackground takes params[0], logs the frame count and size, and calls the native _processBurstImages. onPostExecute is an empty method marked "Ignore", and doInBackground returns null. Nothing flows back to whoever started the burst.

This matters for the class's main job. A burst is the expensive path: several full-size frames go through native processing, and it is deliberately moved off the calling thread. The caller is almost certainly UI code that started a capture, and it needs to know when the result is ready. Today its only options are guessing, polling something native, or never knowing. The AsyncTask machinery already has the right hook, onPostExecute, which runs on the main thread after doInBackground. It is simply unused.

A second gap sits in the same place. If _processBurstImages throws a RuntimeException, for example because native code raises an IllegalStateException through JNI, the exception leaves doInBackground. AsyncTask then fails the worker with its own wrapping exception. The starter of the burst is never told which burst failed, and there is no chance to recover or show a message.

I want a small public callback interface nested in the class with two methods. onBurstProcessed receives the number of frames and the milliseconds spent in the native call. onBurstFailed receives the frame count and the RuntimeException. I nest it next to EVCameraParams, which is also a public nested type, so it fits how the class already exposes its settings. Both callbacks are documented as running on the main thread, because they are dispatched from onPostExecute.

To stay compatible, the existing two processBurstImages signatures stay as they are and become thin delegates that pass a null listener. I add a listener-taking overload for each: the whole-picture form and the full crop form. The whole-picture one keeps its comment about offsets 0,0 and a crop equal to the full size. The full one keeps the comment about why the full size travels with the crop. The original full form now just forwards to its listener overload with null, which builds FrameTaskData exactly as before plus one extra field. No existing argument order, default or native call changes.

FrameTaskData already carries one burst's arguments across the thread boundary, so the listener goes there as one more field and is assigned right after yOffset. I considered putting the listener on the AsyncFrameProcessor constructor instead. Keeping all per-burst inputs in the one holder matches the existing design, and the task copies it out at the start of doInBackground anyway.

The outcome itself needs to reach onPostExecute. The task is typed AsyncTask<FrameTaskData, Void, Void>, and I would rather not change the result type of a private class just for this. Instead I keep four instance fields on AsyncFrameProcessor: the listener, the frame count, the elapsed time and the caught error. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A new AsyncFrameProcessor is built for every burst, as the existing comment in processBurstImages already notes, so these fields never mix two bursts.

For timing I use SystemClock.elapsedRealtime() around the native call. It is monotonic, unlike currentTimeMillis, so a wall-clock change during a long burst cannot produce a negative or inflated duration. That needs an android.os.SystemClock import next to the other android.os imports. The measurement covers only _processBurstImages and not the log line, so the number means what the callback's documentation says.

Exceptions need care so that callers without a listener see no difference. The native call goes inside a try that catches RuntimeException. If there is no listener, the exception is rethrown unchanged and AsyncTask reports it exactly as it does today. If there is a listener, the exception is logged with Log.e under TAG and stored, and onPostExecute hands it to onBurstFailed instead of onBurstProcessed. I catch RuntimeException and not Throwable on purpose. Errors such as an UnsatisfiedLinkError reflect a broken native setup, and swallowing them into a callback would hide that. I also do not want to change what no-listener callers experience for any exception type.

frameCount is read from data.frames.length before the log line. If frames were null, the failure would still be a NullPointerException at the start of doInBackground, thrown as before and not passed to the listener, because it happens outside the try. That is acceptable. A null frame array is a caller bug, not a processing failure, and today it already fails the same way.

onPostExecute returns early when there is no listener, so the no-listener path stays a no-op as it is now. onProgressUpdate stays untouched. The task is never cancelled anywhere in this class, so I do not need onCancelled handling. If a caller ever cancels, no callback fires, which is the natural AsyncTask contract.

Here is one example. Five 1920x1080 frames go through the whole-picture form with a listener. The present code calls _processBurstImages(frames, 1920, 1080, format, ev, 1920, 1080, 0, 0) in the background and then says nothing. The new code makes the identical native call and then, on the main thread, calls onBurstProcessed(5, t), where t is the elapsed milliseconds of that call. Here is a second example. The same five frames are sent without a listener, and the native side throws IllegalStateException. Both before and after, that exception escapes doInBackground and AsyncTask fails the worker. With a listener, the exception is logged and onBurstFailed(5, thatException) runs on the main thread instead.

A test should pin down several things. Both old signatures still produce the same native arguments, including offsets 0,0 and crop equal to full size for the Camera.Size form. With a listener, exactly one of the two callbacks fires, once, on the main thread, with the array length as frameCount and a non-negative elapsed time. A RuntimeException from native code goes to onBurstFailed when a listener is present and is still rethrown when it is absent. Two bursts started back to back each report to their own listener with their own counts.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midator.MidaTor;
@@ -37,6 +38,29 @@
     private static boolean isAELocked = false;
 
     private static int serviceCount = 0;
+
+    /**
+     * Receives the outcome of a burst handed to processBurstImages. Both methods are called on the
+     * main thread once the native burst processing has returned, so a caller can update its UI
+     * directly from them.
+     */
+    public interface BurstProcessingListener {
+        /**
+         * Called when the native burst processing returned normally.
+         *
+         * @param frameCount    number of frames that were passed to native code
+         * @param elapsedMillis time spent in native burst processing, in milliseconds
+         */
+        void onBurstProcessed(int frameCount, long elapsedMillis);
+
+        /**
+         * Called instead of onBurstProcessed when the native burst processing threw.
+         *
+         * @param frameCount number of frames that were passed to native code
+         * @param error      the exception thrown while processing the burst
+         */
+        void onBurstFailed(int frameCount, RuntimeException error);
+    }
 
 
 
@@ -163,12 +187,28 @@
     }
 
     static void processBurstImages(byte[][] bytes, int format, double exposureValue, Camera.Size pictureSize){
+        processBurstImages(bytes, format, exposureValue, pictureSize, null);
+    }
+
+    /**
+     * Same as the whole-picture form above, but reports the outcome to listener on the main
+     * thread. A null listener behaves exactly like the form without one.
+     */
+    static void processBurstImages(byte[][] bytes, int format, double exposureValue, Camera.Size pictureSize, BurstProcessingListener listener){
         // Whole-picture form: both offsets are 0 and the crop equals the full size, so a 1920x1080
         // picture is passed as full 1920x1080, offset (0,0), crop 1920x1080.
-        processBurstImages(bytes, format, exposureValue, pictureSize.width, pictureSize.height, 0, 0, pictureSize.width, pictureSize.height);
+        processBurstImages(bytes, format, exposureValue, pictureSize.width, pictureSize.height, 0, 0, pictureSize.width, pictureSize.height, listener);
     }
 
     static void processBurstImages(byte[][] bytes, int format, double exposureValue, int full_image_width, int full_image_height, int offset_x, int offset_y,int image_width, int image_height) {
+        processBurstImages(bytes, format, exposureValue, full_image_width, full_image_height, offset_x, offset_y, image_width, image_height, null);
+    }
+
+    /**
+     * Same as the crop form above, but reports the outcome to listener on the main thread. A null
+     * listener behaves exactly like the form without one.
+     */
+    static void processBurstImages(byte[][] bytes, int format, double exposureValue, int full_image_width, int full_image_height, int offset_x, int offset_y,int image_width, int image_height, BurstProcessingListener listener) {
         // The full image size is passed along so the crop can be located by offset_x and offset_y.
         FrameTaskData frameTaskData = new FrameTaskData();
         frameTaskData.frames = bytes;
@@ -180,6 +220,7 @@
         frameTaskData.fullImageHeight = full_image_height;
         frameTaskData.xOffset = offset_x;
         frameTaskData.yOffset = offset_y;
+        frameTaskData.listener = listener;
         // A new AsyncTask is built for each burst because an AsyncTask instance can be executed
         // only once; execute returns at once and the work runs on a background thread.
         AsyncFrameProcessor frameProcessor = new AsyncFrameProcessor();
@@ -200,25 +241,57 @@
         int fullImageHeight;
         int xOffset;
         int yOffset;
+        BurstProcessingListener listener;
     }
 
     private static class AsyncFrameProcessor extends AsyncTask<FrameTaskData, Void, Void> {
+
+        /**
+         * Outcome of doInBackground, read back in onPostExecute on the main thread. Each instance
+         * runs only one burst, so these never mix two bursts.
+         */
+        private BurstProcessingListener listener;
+        private int frameCount;
+        private long elapsedMillis;
+        private RuntimeException error;
 
         protected void onProgressUpdate(Void... progress) {
             // Ignore
         }
 
         protected void onPostExecute(Void result) {
-            // Ignore
+            // Without a listener there is nobody to tell.
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onBurstFailed(frameCount, error);
+            } else {
+                listener.onBurstProcessed(frameCount, elapsedMillis);
+            }
         }
 
         protected Void doInBackground(FrameTaskData... params) {
             // Only params[0] is processed; processBurstImages always passes exactly one
             // FrameTaskData.
             FrameTaskData data = params[0];
+            listener = data.listener;
+            frameCount = data.frames.length;
 
             Log.d(TAG, "Processing " + data.frames.length + " frames of size " + data.width + "x" + data.height);
-            EVCamera._processBurstImages(data.frames, data.width, data.height, data.format, data.exposureValue, data.fullImageWidth, data.fullImageHeight, data.xOffset, data.yOffset);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                EVCamera._processBurstImages(data.frames, data.width, data.height, data.format, data.exposureValue, data.fullImageWidth, data.fullImageHeight, data.xOffset, data.yOffset);
+            } catch (RuntimeException e) {
+                // Without a listener the exception propagates as before; with one, the failure is
+                // handed to onBurstFailed on the main thread instead.
+                if (listener == null) {
+                    throw e;
+                }
+                Log.e(TAG, "Burst processing failed", e);
+                error = e;
+            }
+            elapsedMillis = SystemClock.elapsedRealtime() - start;
 
             return null;
         }
